The score and run-rate text views in a projected-score row always need the same alignment. Today every caller has to set gravity on each view separately, so the two lines can end up aligned differently. The binding should offer one call that aligns both together.

The binding exposes `txtScore` and `lblRunRate` as public fields and offers no behaviour beyond `getRoot`, `inflate` and `bind`. The adapter that uses it sets gravity on both views by hand. It calls `setGravity(Gravity.START)` on both in one case and `setGravity(Gravity.CENTER)` on both in the other, always as a pair. Nothing ties the pair together. If a future branch sets `txtScore` and forgets `lblRunRate`, the label keeps whatever gravity it had before. Because view holders are recycled, that may be the alignment left by a previous row.

I want a single instance method, `setTextGravity(int gravity)`, that applies the given gravity to both text views. The alignment of the two lines is a property of this one layout, so it belongs next to the fields it touches and not in a general helper. I am leaving the fields public. The adapter still reads them for `setText`, and each existing `setGravity` call keeps compiling and behaving as it does now. The adapter can move to the new call whenever convenient. I am not adding an overload that sets the two views to different gravities, because the point is that they match. The method takes a plain `int` so any `Gravity` combination passes through unchanged, and no new import is needed. `divider5` is a plain View with no gravity, so it is left alone.

Two examples. Under the present code, a holder that runs only `binding.txtScore.setGravity(Gravity.CENTER)` leaves `lblRunRate` at its previous gravity. With the new lines, `binding.setTextGravity(Gravity.CENTER)` sets both to CENTER, and `binding.setTextGravity(Gravity.START)` sets both to START. The order is `txtScore` first and then `lblRunRate`, which matches the order the adapter already uses.

A test should inflate the binding, call `setTextGravity` with START and then with CENTER, and assert after each call that both views report equal `getGravity()` values. The check should compare the two views with each other rather than with the raw constant, because TextView may fold in a default vertical gravity. The header comment gains a sentence describing the new call.

@@ -2,7 +2,8 @@
  * Wraps the item_projected_score layout: a divider and two text views under a ConstraintLayout
  * root. Only the three-argument inflate is offered, so callers always pass a parent, which may be
  * null, and the attach flag. bind then looks up the three ids in order and throws naming the first
- * missing one.
+ * missing one. setTextGravity aligns both text views with one call so the two lines cannot end up
+ * aligned differently.
  */
 package app.binding;
 
@@ -45,6 +46,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same gravity to the score and the run-rate label. Any combination of Gravity
+   * constants passes through unchanged; the divider is left alone.
+   */
+  public void setTextGravity(int gravity) {
+    txtScore.setGravity(gravity);
+    lblRunRate.setGravity(gravity);
   }
 
   @NonNull
